The adapters test only sets up each adapter's sources before building it and then reads from it once. An adapter that copied its graph, override map, state chain, host lookup or camera when built would pass every check, and the layout would then silently work from stale positions, sizes and levels once nodes move or the camera pans. The test should also show that these adapters follow changes made after they exist. It should also check that a node outside any group reports level 0, not just that a nested node reports 2.

The first test builds a `LayoutGraph` with two nodes, wraps them in `NodeState`s, links `sa` through `group` to a further state, and gives only `b` a 40x40 `NodeBounds` override. It then builds a `NodeExtentProvider` over a `LayoutModel` and asserts levels and x extents. The second test points a `ViewportAdapter` at a `Camera` and checks reads and writes through it. Every value is set before the adapter under test is constructed, and each is read back once. Nothing checks what an adapter reports after the thing it wraps has changed.

That matters because all of these adapters are meant to be views. `NodeExtentProvider` holds `model` and `sizes`, `LookupWithFallback` holds `host`, and `ViewportAdapter` holds `camera`. The force layout moves centers on every step, so a provider that read centers once at construction would hand back stale extents. The current assertions cannot tell a view from a snapshot. For example, `getMinX(a)` returns 90 either way, because the center of 100 was set before the provider was made.

The level check has a smaller gap. Only `a` is asked for its level, and it gives 2 through its two-step chain of next links. Nothing pins down that a node with no `next` at all, like `b`, reports 0. An off-by-one that counted the node itself would turn both numbers up by one and break the 2. A provider that returned a constant 2 would still pass.

I want to tighten the existing tests rather than add a new test method, because the fixtures are already there. The graph, `sizes`, `sb`, `host` and `camera` are exactly the objects whose later mutation I want to observe, so the new checks sit right after the existing assertions for each adapter. I also keep to calls the file already makes: `graph.setCenter`, `sizes.put` with a `NodeBounds`, `setNext` on a state, `host.lookup.put`, and the camera setters. No new imports are needed.

For the extents, I move `a` with `graph.setCenter(a, 200, 0)` after the provider is built. Today `a` spans 90 to 110. With the center at 200 and the graph width still 20, a live provider gives 190 to 210. Then I put an override of 60x60 for `a` into the same `sizes` map the provider already holds. That should replace the graph width, giving 200 − 30 = 170 up to 230. The override's own x and y of 0 play no part, which matches the existing comment about `b`'s override. This checks at once that the provider reads the graph on every call and that it consults the map rather than a copy of it.

For levels, I first assert that `b` is at level 0 right beside the existing level-2 check for `a`. Later I link `sb` to the same `group` and expect level 2 through the same provider instance. I place that relink after the `OuterSetup` selected checks, not among the extent checks. `getSelectedNodes` reads from `data`, which holds `sb`. I don't want a change to `sb`'s chain to possibly feed into what that check sees, because it is only meant to rest on the weight set earlier. Sharing `group` between `sa` and `sb` is harmless, since the chain is only followed, never changed.

For the lookup, the present check shows that `a` maps to `b` and that `b` falls back to itself. I add `host.lookup.put(b, a)` after the `LookupWithFallback` exists. Then `lookup.get(b)` should return `a` instead of the fallback, and `a`'s entry should still give `b`. This pins down that the adapter consults the host's map on each call. A copy taken at construction would still return `b` for `b`.

For the viewport, the existing assertions give a y extent of 10 to 40 from position 10 and size 30, and a zoom of 2. I then move, resize and zoom the camera directly, not through the adapter, with position 20, size 40 and zoom 3. The adapter should then report 20 to 60 and zoom 3. I deliberately do not assert anything about the x extent after these camera calls. The lines here only show that `setMinX` and `setMaxX` write through, and I am not sure position or zoom leave the camera's x range alone. An assertion there would rest on a guess about `Camera`.

I also leave `LayoutKey` alone. Checking that a key still finds its entry after the camera moves would only hold if `Camera` compares by identity. That is probably so, given the existing comment that a fresh `Camera(0)` misses, but the fresh camera also differs in state, so that check does not prove it. It is not the purpose here anyway.

The header comment currently lists what the file covers. It would be incomplete once these checks exist, so I extend it to say that each adapter is also exercised after its sources change. I touch no other comment. The existing ones about `b`'s override, the null map, the lookup fallback and the camera's y extent all stay true, because the new lines run after those assertions.

Edge cases are mostly about ordering. The move of `a` and the new override for `a` come after every existing assertion on `a`'s extents, so those keep their original values. The null-map provider check on `b` also comes before any override change for `b`, and I add no override change for `b` at all. The camera changes come after the viewport assertions and before `LayoutKey` is built from that camera, so the key tests see one camera object throughout. If any adapter turns out to snapshot, the new assertions fail, and that is what I want them to catch.

@@ -2,7 +2,8 @@
  * Unit-checks small adapters around the force layout. It covers NodeExtentProvider's levels and x
  * extents with and without a bounds override, OuterSetup's selected flags and LookupWithFallback.
  * It also covers ViewportAdapter writing through to a Camera and LayoutKey's equality and hashing
- * as a map key.
+ * as a map key. Each adapter is also checked after what it wraps has changed, so the checks pin
+ * down that the adapters read their sources on every call rather than copying them when built.
  */
 package app.layout.force;
 
@@ -50,6 +51,8 @@
 
         NodeExtentProvider extents = new NodeExtentProvider(model, sizes);
         assertEquals(2, extents.getLeftExtent(a));
+        // b has no next link at all, so it sits at level 0.
+        assertEquals(0, extents.getLeftExtent(b));
         // a has center 100 and width 20, so it runs from x 90 to 110.
         assertEquals(90, extents.getMinX(a), 0);
         assertEquals(110, extents.getMaxX(a), 0);
@@ -59,10 +62,25 @@
         assertEquals(320, extents.getMaxX(b), 0);
         // With no override map, b's graph width of 20 gives 300 - 10 = 290.
         assertEquals(290, new NodeExtentProvider(model, null).getMinX(b), 0);
+        // The provider reads the graph on each call: moving a's center to 200 after the provider
+        // was built gives 190 to 210 through the same instance.
+        graph.setCenter(a, 200, 0);
+        assertEquals(190, extents.getMinX(a), 0);
+        assertEquals(210, extents.getMaxX(a), 0);
+        // It reads the override map on each call too: a 60x60 override added for a replaces its
+        // graph width of 20, giving 200 - 30 = 170 up to 200 + 30 = 230.
+        sizes.put(a, new NodeBounds(0, 0, 60, 60));
+        assertEquals(170, extents.getMinX(a), 0);
+        assertEquals(230, extents.getMaxX(a), 0);
 
         var selected = new OuterSetup(data).getSelectedNodes();
         assertTrue(selected.getBool(b));
         assertFalse(selected.getBool(a));
+
+        // Linking b into the same two-step chain as a, after the provider was built, lifts b from
+        // level 0 to level 2.
+        sb.setNext(group);
+        assertEquals(2, extents.getLeftExtent(b));
 
         LayoutHost host = new LayoutHost();
         host.lookup.put(a, b);
@@ -71,6 +89,11 @@
         // itself.
         assertSame(b, lookup.get(a));
         assertSame(b, lookup.get(b));
+        // An entry added to the host after the lookup was built is found as well, so b no longer
+        // falls back to itself, and a's entry is unchanged.
+        host.lookup.put(b, a);
+        assertSame(a, lookup.get(b));
+        assertSame(b, lookup.get(a));
     }
 
     @Test
@@ -91,6 +114,14 @@
         assertEquals(10, viewport.getMinY(), 0);
         assertEquals(40, viewport.getMaxY(), 0);
         assertEquals(2, viewport.getZoom(), 0);
+        // Moving, resizing or zooming the camera directly shows through the adapter as well:
+        // position 20 and size 40 give a y extent of 20 up to 20 + 40 = 60, and the zoom follows.
+        camera.setPosition(20);
+        camera.setSize(40);
+        camera.setZoom(3);
+        assertEquals(20, viewport.getMinY(), 0);
+        assertEquals(60, viewport.getMaxY(), 0);
+        assertEquals(3, viewport.getZoom(), 0);
 
         Graph graph = new Graph();
         Map<LayoutKey, String> cache = new HashMap<>();
